Tests that wait on the main looper never see work posted with a delay: the wait runs only what is already due, so a timed prompt or hide just times out. Let a test opt in to having delayed work come due while it waits or settles, leaving existing waits as they are.

On each pass, `waitFor` calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. In Robolectric's paused looper mode, which these tests probably use, `idle()` runs only messages that are due at the simulated `SystemClock` time, and sleeping the thread does not move that clock. A message sent with `postDelayed` therefore stays queued however long the test waits. `settle` has the same gap, because it is only `waitFor(ms) { false }`.

I want an optional `runDelayed` flag on both functions, which moves the looper's clock along with real time. On each pass I measure the milliseconds since the previous pass and hand them to `idleFor`, which advances the clock and runs what comes due. A fixed 20 ms step would lag behind, since a pass takes longer than its sleep. Draining the queue regardless of delay could spin forever on a ticker that reposts itself, whereas advancing by elapsed time keeps each pass bounded.

Take a callback posted with a 500 ms delay that sets a boolean, and a wait for that boolean. Today `waitFor { shown }` keeps polling for 10,000 ms and returns false. With `waitFor(runDelayed = true) { shown }` the callback runs after roughly 500 ms and the result is true. A delay almost equal to the timeout can still miss the last pass, so a test should leave some margin.

The flag has to default to false, because tests that wait today could otherwise see delayed callbacks fire in the middle of a check. The condition stays the last parameter, so calls such as `StandIns.waitFor { ... }` and `StandIns.settle(50)` compile and behave as before; only a condition passed positionally inside the parentheses after a timeout would need its name. `settle` also needs `@JvmOverloads`, so that Java code can still call it with just the duration. A test should pin down that a delayed post stays queued by default and runs with the flag set.

@@ -13,6 +13,7 @@
 import standin.youtube.YoutubeServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * The stand-in servers on loopback, started once per test class loader, and the settings that
@@ -78,22 +79,33 @@
      * Runs the main looper's queued work until [condition] holds or [timeoutMs] passes, giving
      * background threads (network, anko's doAsync) time to post their results. Returns whether
      * the condition held.
+     * The looper's clock stands still meanwhile, so work posted with a delay stays queued; with
+     * [runDelayed] the clock follows real time and such work runs when its delay is over.
      */
     @JvmStatic
     @JvmOverloads
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+    fun waitFor(timeoutMs: Long = 10_000, runDelayed: Boolean = false, condition: () -> Boolean): Boolean {
+        var last = System.currentTimeMillis()
+        val end = last + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            if (runDelayed) {
+                val now = System.currentTimeMillis()
+                mainLooper.idleFor(now - last, TimeUnit.MILLISECONDS)
+                last = now
+            } else {
+                mainLooper.idle()
+            }
             if (condition()) return true
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
-    /** Lets background work settle for [ms] while the main looper keeps running. */
+    /** Lets background work settle for [ms] while the main looper keeps running; [runDelayed] as in [waitFor]. */
     @JvmStatic
-    fun settle(ms: Long = 300) {
-        waitFor(ms) { false }
+    @JvmOverloads
+    fun settle(ms: Long = 300, runDelayed: Boolean = false) {
+        waitFor(ms, runDelayed) { false }
     }
 }
